The member learning screen shows the formal exam time window as a plain date range, but the formal exam button always looks the same. Before the window opens, or after it has closed, users still tap it. They wait through a loading dialog only to get a server message saying the exam is not available.

The button should tell them up front whether the formal exam has not started yet or has already ended, using the window the screen already loads. It should keep its normal label while the window is open or unknown. Tapping must still work exactly as now.

On every resume, `getUserExamTime` posts the unit id and parses an `ExamTimeBean`. When the flag is "true" it stores the start and end strings in the static `BaseApplication.startTime` and `BaseApplication.endTime`. If the start is usable, it writes "start—end" into `startFormExamTimeTv` in `YYYYMMDD_FORMAT`. Any other flag clears that text view. Nothing else on the screen reacts to the window.

`formExamBtn` keeps whatever label the layout gave it. Its click handler checks the header image URL and calls `getExamFinalStatus(1)`, which shows "正在为您获取正式考试数据..." and posts a status request. A status other than "0" leads to a server message toast. So the user learns the window is closed only after a round trip, even though the dates were already fetched.

The data needed to label the button is already present. `AppDateMgr.string2Date` is already used on both time strings to format them, so I can parse them the same way and compare the results with the current `Date`. That needs one new import, `java.util.Date`, in the existing `java.util` group.

I want the change to be a label only. One option the code suggests is to disable the button, or to return early in the click handler when the window is closed. I don't want either. The client clock may be wrong, and the status endpoint is what decides whether an exam is open. It also returns batch, duration and pass score. Blocking locally could shut out a user whose device time is off. So the button stays clickable and the request path in `getExamFinalStatus` stays as it is. The label is a hint.

To restore the normal label I need to know what it was. I capture `formExamBtn.getText()` into a new field in `initView`, right after the views are bound. This keeps the layout's wording, or its string resource, as the source of truth instead of repeating a literal in Java.

The new private method first resets the button to that captured text. If `startTime` is not usable it stops there. It then parses the start, and if the parse result is non-null and now is before it, it shows "正式考试未开始". Otherwise, if `endTime` is usable and parses to a non-null date that now is after, it shows "正式考试已结束". Resetting first matters: the screen resumes many times, and a label set on an earlier resume must not survive once the window opens.

The method runs at the end of the "true" branch, after the static fields are assigned, so it reads the fresh values. In the failure branch, where the text view is cleared, I reset the button directly to the captured text. I don't call the method there because the static fields still hold the previous response's values, which would label the button from stale data. A "true" flag with an empty start keeps the existing behaviour for the text view: the old text stays. The button goes back to its normal label because the method returns after the reset.

Edge cases:
- A null parse result from `string2Date` is treated as unknown, so that bound sets no state label.
- An empty end with a past start leaves the normal label, since the window is open-ended as far as the client knows.
- If the server sends date-only strings, the end parses to the start of that day, so the last day may already be labelled as ended. Because the button still works, a mislabel costs nothing but wording. This is probably not an issue if full timestamps come back.
- `onTabSelectedEvent` refreshes only the score, not the time, so the label updates on resume. That matches how the date text already behaves.

Example: the start parses to June 1 09:00, the end to June 10 18:00, and the device time is May 20. Today the button shows its layout label. A tap shows the loading dialog and then whatever message the server sends. With the new lines the button reads "正式考试未开始" as soon as the time response arrives, and a tap still goes through the same request. With the device time at June 5 both comparisons fail and the layout label stays. With June 12, "正式考试已结束" shows.

The class header comment describes what each resume does. I extend it to say the time window response also labels the formal exam button, so it stays accurate.

A test should set `BaseApplication.startTime` and `endTime` to a future window, a past window, a current window, an empty start, and an unparsable string. It should check the button text after `updateFormExamBtnState` runs: not started, ended, layout label, layout label, layout label. It should also check that a non-"true" flag resets the label after an earlier response had set one. Clicking the button must still call the status request in every case.

@@ -2,7 +2,9 @@
  * Drives the member learning screen: a three-image banner, entries to sequential practice, mock
  * exam and formal exam, and an industry switch whose result updates the title. Each resume posts
  * two requests, one for the latest score and practice progress and one for the formal exam time
- * window, and starts the banner. The formal exam button checks that a header image URL is stored,
+ * window, which also labels the formal exam button as not started or ended when the current time
+ * falls outside that window, and starts the banner. The formal exam button checks that a header
+ * image URL is stored,
  * then posts a status request; an open status stores batch, duration and pass score in
  * UserInfoMode before opening the exam rules screen. An event subscriber refreshes the score when
  * tab position 1 is selected and no formal exam is in progress.
@@ -49,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,12 @@
     private List<Integer> banner_list = new ArrayList<>();
 
     /**
+     * The formal exam button label from the layout, captured in initView so the button can go
+     * back to it whenever the exam window is open or unknown.
+     */
+    private CharSequence mFormExamBtnText;
+
+    /**
      * 实例化Fragment
      *
      * @return MemberLearningFragment实例
@@ -120,6 +129,7 @@
         // Shows the stored industry name; onActivityResult replaces it after the user picks
         // another industry.
         tv_title.setText(UserInfoMode.getIndustryName(getContext()));
+        mFormExamBtnText = formExamBtn.getText();
         banner_list.add(R.mipmap.banner1);
         banner_list.add(R.mipmap.banner2);
         banner_list.add(R.mipmap.banner3);
@@ -309,9 +319,12 @@
                                 "—" +
                                 AppDateMgr.date2String(AppDateMgr.string2Date(BaseApplication.endTime), AppDateMgr.YYYYMMDD_FORMAT));
                     }
+                    updateFormExamBtnState();
                 } else {
-                    // A response whose flag is not "true" clears the displayed window.
+                    // A response whose flag is not "true" clears the displayed window and puts
+                    // the button back to its normal label; the static times may be stale here.
                     startFormExamTimeTv.setText("");
+                    formExamBtn.setText(mFormExamBtnText);
                 }
             }
 
@@ -320,6 +333,30 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * 方法说明：根据正式考试时间段更新正式考试按钮文字
+     */
+    private void updateFormExamBtnState() {
+        // Only the label changes; the button stays clickable so the status request still decides
+        // whether the formal exam can be entered.
+        formExamBtn.setText(mFormExamBtnText);
+        if (!Utils.isStrCanUse(BaseApplication.startTime)) {
+            return;
+        }
+        Date now = new Date();
+        Date start = AppDateMgr.string2Date(BaseApplication.startTime);
+        if (start != null && now.before(start)) {
+            formExamBtn.setText("正式考试未开始");
+            return;
+        }
+        if (Utils.isStrCanUse(BaseApplication.endTime)) {
+            Date end = AppDateMgr.string2Date(BaseApplication.endTime);
+            if (end != null && now.after(end)) {
+                formExamBtn.setText("正式考试已结束");
+            }
+        }
     }
 
     /**
